The full-list part of the friends test checks only one path. Once 50 friends are reached, it asks a recommended player, sees the "The friend list is full." notice, and stops there. It does not check that the heading reaches the limit. It does not check that asking a player found by name is refused too. It does not check that accepting an incoming request is blocked, or that such a request can still be declined. It also never confirms on the server that nothing was sent or added. These are the paths where a full-list guard is most easily missed, so the test should cover each of them.

Today the test builds a friend list of exactly 50. Bea stays after Cid is deleted, and 49 joined players each take a request sent by the device, `self.call("Friend.request", p.id)`, and then accept it with `p.call("Friend.accept", me)`. The test waits for `friends::isFriendsFull` and opens the recommend tab. It taps Blaze's row at x 550, waits for a `NotifyWindow` and asserts that "The friend list is full." is on screen. The method ends there. So the only proof that the limit holds is a single outgoing request from the recommend list, checked only by the notice text.

That leaves gaps that rest on this screen's own job. The friends heading is known to read count/limit. The test already waits for "Friends 【2/50】" and "Friends 【1/50】", and a comment says 50 is the limit the full-list check depends on. Yet the test never shows "Friends 【50/50】" after filling, so it never confirms that the client's view of the limit matches what `isFriendsFull` reports. The search tab has its own row action at x 550, the same offset as the recommend rows, and nothing shows that it checks the limit. If the guard lived only in the recommend list's handler, the test would still pass.

The incoming direction is the more serious gap. On a request row, x 475 accepts. Accepting while full would take the list to 51 if the client let it through. The test never makes a request arrive after the list is full, so that path is untested. The refuse button at x 605 should keep working in that state, or a full user could never clear a pending request.

The existing check also stops at the notice. A client could show the notice and send the request anyway, and the test would not notice. The server-side view is already used elsewhere in this method. Dan's `Friend.getRequestUsers` is read to prove the device's request reached him, and `Friend.getAll` counts are read for Bea, Cid and Dan. Using the same calls after each refusal shows that nothing really left the device.

So I extend the end of the method rather than starting a second test. The full list costs 49 joins, each with two server calls, and building it again in a separate method would double the slowest part of the test. The harness is also stopped per test in `tearDown`, so state cannot be shared between methods. Keeping the new checks after the existing Blaze check reuses the full list that is already built.

The new steps run in this order. Right after `isFriendsFull` holds, the test taps `ui/friend/friends_c` and waits for "Friends 【50/50】", then goes on to the existing recommend/Blaze check. After the Blaze notice it taps "OK" to dismiss it, so the next steps start from the scene rather than from under a notice window. Then a new player, Eve, is joined and searched for by name on the search tab. Her row is tapped at x 550, and the test waits for the `NotifyWindow` and the same notice text. After "OK", `Friend.getRequestUsers` for Eve must list nobody. Eve is joined only at this point, so the only way she could hold a request is through the tap that should have been refused.

For the incoming path, another new player, Fay, sends `Friend.request` to `me`. The test waits for `friends.getRequestSum() == 1`. That start value holds because Dan's refusal took the count to 0, and the 49 fill-up requests went out from the device rather than in. It opens the request tab, waits for Fay's row and taps it at x 475. It must then see the notice. After "OK" the count is still 1 and Fay's `Friend.getAll` lists no friends. Then x 605 refuses the request, the count is waited down to 0, and Fay still has no friends. A final tap on the friends tab waits for "Friends 【50/50】" again, which shows that the refused accept did not push the heading past the limit.

Take Fay as an example. Under the present lines she never exists, and the last assertion is the Blaze notice. Under the new lines her request arrives and the count goes from 0 to 1. Tapping at x 475 yields the notice rather than a count of 0. `friendCount(fay)` stays 0 and the count stays 1 until the x 605 tap takes it to 0. If the client skipped the limit on accept, the count would fall to 0 without the notice, and `waitWindow(NotifyWindow.class)` would fail. The heading would read past 50, or Fay's server count would be 1.

For Eve, today there is no check at all. With the new lines, a client that sent the request despite the notice would leave `requestCount(eve)` at 1 rather than 0, and the assertion names that exactly. The same would happen for a search handler that skipped the limit and showed no notice, except that this one already fails at the window wait.

The new server checks would repeat the long `call("Friend.getAll").getJSONArray("friendinfos").length()` chain several times. I add two small private helpers. `friendCount` reads the length of `friendinfos` from `Friend.getAll`, and `requestCount` reads the length of `userinfos` from `Friend.getRequestUsers`. Both declare `throws Exception`, matching the test method, because `call` and the JSON reads throw checked exceptions. I also route the three existing `Friend.getAll` length assertions through `friendCount`: Bea plus Cid equal 2, Dan is 0, and Cid is 0 after the delete. They keep the same expected values and read the same server fields, so none of them is loosened. Dan's `getRequestUsers` check reads the first user's id rather than a count, so it stays as it is.

Some points of the harness still have to hold. I assume tapping the search tab and waiting for input lets "type Eve" replace the text before "Search" is tapped. That probably matches how the earlier Dan search got its input, but it still has to be checked when the test runs. The names Eve and Fay do not clash with Bea, Cid, Dan, Storm, Blaze or the P0 to P48 players. So `h.find` resolves each to one row, and `tapRow`'s assertion will report the screen if a row is missing.

The assertion that the request count is still 1 comes right after the notice is dismissed. Any later change to the count would come from a server round trip, which the refused accept should never start. Reading the count at once is therefore enough, and I do not wait here, because waiting for an unchanged value proves nothing. The refusal, by contrast, does change the count through the server, so it uses `waitFor` like the earlier refusals of Dan and the accepts of Bea and Cid.

Both the file header and the class Javadoc describe the end of the test as one refused ask once the list is full. Both comments need to grow to name the heading check, the search path, the blocked accept and the still-working refusal, or they would understate what the test pins down. The existing Blaze comment stays true as it is. Nothing outside this test class depends on these private helpers or the method name, and the test method keeps its name.

@@ -2,8 +2,10 @@
  * Runs the friends screen against server-side players made by RemotePlayer. Three of them send
  * requests to the device's id, and the client's FriendsManager request count confirms each accept
  * or refuse. Each player's own Friend calls then check the server's view. Rows are tapped at fixed
- * x offsets that pick each row's button. Finally, 49 more accepted requests fill the list, and the
- * next ask must be refused.
+ * x offsets that pick each row's button. Finally, 49 more accepted requests fill the list. Once it
+ * is full, the heading reads 50/50. Asking a recommended player, asking a player found by name and
+ * accepting an incoming request must each show the full-list notice and change nothing on the
+ * server, while refusing that request still works.
  */
 package com.calvitor.fa.host;
 
@@ -25,8 +27,9 @@
 
 /**
  * Three players ask to be friends; two are accepted, one refused; a friend is viewed and
- * another deleted; a recommended player and one found by name are asked; an empty name is refused,
- * and so is a request once the list is full.
+ * another deleted; a recommended player and one found by name are asked; an empty name is refused.
+ * Once the list is full, asking a recommended or a searched player and accepting a request are all
+ * refused with a notice, and the request that could not be accepted can still be declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsJobTest {
@@ -62,9 +65,8 @@
 		tapRow("Dan", 605);
 		h.waitFor("Dan refused", () -> friends.getRequestSum() == 0);
 		// Bea and Cid together list exactly two friends on the server after both accepts.
-		assertEquals(2, bea.call("Friend.getAll").getJSONArray("friendinfos").length()
-				+ cid.call("Friend.getAll").getJSONArray("friendinfos").length());
-		assertEquals(0, dan.call("Friend.getAll").getJSONArray("friendinfos").length());
+		assertEquals(2, friendCount(bea) + friendCount(cid));
+		assertEquals(0, friendCount(dan));
 
 		h.tap("ui/friend/friends_c");
 		// The heading shows count/limit; 50 is the limit that the full-list check below depends
@@ -78,7 +80,7 @@
 		tapRow("Cid", 300);
 		h.tap("ui/friend/friend_delete_a");
 		h.waitShown("Friends 【1/50】");
-		assertEquals(0, cid.call("Friend.getAll").getJSONArray("friendinfos").length());
+		assertEquals(0, friendCount(cid));
 
 		h.tap("ui/friend/recommend_c");
 		h.waitShown("Storm");
@@ -106,12 +108,48 @@
 			p.call("Friend.accept", me);
 		}
 		h.waitFor("a full list", friends::isFriendsFull);
+		// The heading has to reach the limit too, not only the client's full flag.
+		h.tap("ui/friend/friends_c");
+		h.waitShown("Friends 【50/50】");
 		h.tap("ui/friend/recommend_c");
 		h.waitShown("Blaze");
 		tapRow("Blaze", 550);
 		h.waitWindow(NotifyWindow.class);
 		// Asking Blaze once the list is full must show this notice instead of sending a request.
 		assertNotNull(h.find("The friend list is full."));
+		h.tap("OK");
+
+		// A player found by name is refused the same way, and the server never holds the request.
+		RemotePlayer eve = RemotePlayer.join(h, "Eve");
+		h.tap("ui/friend/search_c");
+		h.waitInput();
+		h.cmd("type Eve");
+		h.tap("Search");
+		h.waitShown("Eve");
+		tapRow("Eve", 550);
+		h.waitWindow(NotifyWindow.class);
+		assertNotNull(h.find("The friend list is full."));
+		h.tap("OK");
+		assertEquals(0, requestCount(eve));
+
+		// An incoming request cannot be accepted while the list is full: it stays pending until it
+		// is refused, and Fay never becomes a friend.
+		RemotePlayer fay = RemotePlayer.join(h, "Fay");
+		fay.call("Friend.request", me);
+		h.waitFor("Fay's request", () -> friends.getRequestSum() == 1);
+		h.tap("ui/friend/request_c");
+		h.waitShown("Fay");
+		tapRow("Fay", 475);
+		h.waitWindow(NotifyWindow.class);
+		assertNotNull(h.find("The friend list is full."));
+		h.tap("OK");
+		assertEquals(1, friends.getRequestSum());
+		assertEquals(0, friendCount(fay));
+		tapRow("Fay", 605);
+		h.waitFor("Fay refused", () -> friends.getRequestSum() == 0);
+		assertEquals(0, friendCount(fay));
+		h.tap("ui/friend/friends_c");
+		h.waitShown("Friends 【50/50】");
 	}
 
 	/** Taps at x on the list row showing that name. */
@@ -122,4 +160,14 @@
 		assertNotNull(name + " is not on the screen:\n" + h.show(), r);
 		h.cmd("tap " + x + " " + Math.round(r.y + r.height / 2));
 	}
+
+	/** The number of friends the server lists for that player. */
+	private static int friendCount(RemotePlayer p) throws Exception {
+		return p.call("Friend.getAll").getJSONArray("friendinfos").length();
+	}
+
+	/** The number of friend requests the server holds for that player. */
+	private static int requestCount(RemotePlayer p) throws Exception {
+		return p.call("Friend.getRequestUsers").getJSONArray("userinfos").length();
+	}
 }
